When the splash screen starts without a network connection and no song can be opened offline, it shows a dialog whose only button closes the app. If the user switches on Wi-Fi or mobile data while that dialog is up, nothing happens: they have to close the app and launch it again. The splash screen should notice when the connection comes back while the dialog is up. It should then dismiss the dialog and carry on with the normal online start, ending on the same screen a connected launch reaches. The existing close button should keep working as it does now.

Today onCreate makes one decision about the network, based on a single call to Tools.getNetworkStatus. When the call reports a connection, handerInit.postDelayed schedules a runnable for 3500 ms later. That runnable takes a database reference and starts a worker that runs initUser, initCategories and initKeyword, joins adsThread if there is one, and posts LOAD_STARTING_FINISH. When there is no connection, the else branch joins adsThread, reads the stored songs through MyFlashDbUtil, and either opens ListImageActivity at once or builds an AlertDialog. The dialog is not cancelable and its search key is swallowed, so the positive button is the only way out, and that button calls finish.

The network check is never repeated. A common case is a phone with Wi-Fi off or still connecting when the app is tapped. The dialog appears, the user fixes the connection, and the app still ignores it. The dialog's own message asks the user to connect, so ignoring a connection that then appears is the real gap here. The same dialog is also shown when songs are stored but StartManagerInterface is true, so that case is stuck in the same way.

What I want: while the dialog is showing, the activity listens for connectivity broadcasts. When one arrives and getNetworkStatus now reports a connection, the activity stops listening, dismisses the dialog and runs exactly the online start that a connected launch runs. That start then ends in the handler's LOAD_STARTING_FINISH case. That case recomputes isBannerShow and picks MainActivity or ListImageActivity from StartManagerInterface, so the recovered launch behaves like a normal one.

The online start has to run from two places, so I move the postDelayed runnable and its worker out of onCreate into a private startOnlineInit method that takes the delay. onCreate calls it with 3500, which keeps today's timing for a connected launch. The recovery path calls it with 0. By then the logo animation has already been on screen for at least as long as the user took to fix the connection, and making them wait another three and a half seconds after closing a dialog would feel like a hang. The explanatory comments move with the code: why the reference is acquired on the main thread, why LOAD_STARTING_FINISH is handled last, and that onDestroy removes a pending runnable. All of them stay true in the new method.

I also move the dialog building into a showOfflineDialog method. Its key listener, title, message, cancelable flag and confirm button stay as they are. The method keeps the AlertDialog that ad.show() returns in a field so the recovery path can dismiss it, and it registers the listener right after showing. I reword the comment that called the button "the only way out", because that is no longer true, and I adjust the comment in onCreate that said every server call is skipped when there is no network. The comment on the song-list condition mentions "the dialog below", and that dialog now lives in a method, so I reword it as well. The file's header comment described the no-network dialog only as something that ends the activity, so it gets a clause about the recovery.

I considered a retry button next to the confirm button, but that needs a new label. The dialog's texts all come from string resources, and a hard-coded label would break that pattern. I also considered polling getNetworkStatus from handerInit every few seconds. That keeps waking the main thread for nothing, and it mixes timer callbacks into the same queue that onDestroy clears with removeCallbacksAndMessages. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle, and it runs onReceive on the main thread. The dialog, the handler and startOnlineInit all expect to be touched from the main thread, so no extra synchronisation is needed. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are plain platform classes.

The receiver has a few edge cases. The connectivity broadcast is sticky, so registerReceiver delivers the current state to onReceive right away. At that moment getNetworkStatus reports no connection, because that is why the dialog is showing, so the first call does nothing. Reconnecting often produces several broadcasts in a row, such as a disconnect followed by a connect, or mobile data followed by Wi-Fi. Disconnect broadcasts fail the getNetworkStatus test and are ignored. The first broadcast that passes unregisters the receiver and clears the field before anything else happens. A later broadcast that was already queued finds the field null and returns, so startOnlineInit runs at most once. onReceive also returns when isFinishing is true. That covers a broadcast that lands after the user pressed confirm but before onDestroy has unregistered the receiver.

onDestroy needs two additions, placed before the existing handler cleanup and database close. It unregisters the receiver if it is still registered, and it dismisses the dialog if it is still showing. The order matters: once the receiver is gone, no broadcast can post a new start runnable after removeCallbacksAndMessages has cleared the pending ones. Dismissing the dialog keeps its window from outliving the activity. That could happen before too, but only now does the activity hold a reference that lets it clean up. The database handling is unchanged. A worker started from the recovery path acquires its reference in the same way, so mDatabase.close in onDestroy still waits for it.

The ads switch needs no extra work. In the offline branch, adsThread has already been joined before the song list is read. The worker in startOnlineInit joins it again, which returns at once for a finished thread. On the first-launch day adsThread is null and the existing null test skips the join. isAdShow therefore already holds its final value when the finish case puts it into the bundle.

LoadOfflineData is not rerun on recovery. It stays in onCreate behind IsLoadOfflineData, so reconnecting cannot seed the bundled songs twice. The text in tvInitShowText is still load_starting in the offline path, since nothing there changes it. Once the worker starts posting codes, the handler updates the text and makes it visible as it already does.

Here is a concrete example with no songs stored. The user launches with airplane mode on, the offline branch finds an empty list and shows the dialog. They switch airplane mode off and Wi-Fi connects. Today nothing happens, and only the confirm button, which finishes the activity, does anything. With the change, the CONNECTIVITY_ACTION broadcast for the Wi-Fi connection reaches onReceive. getNetworkStatus returns true, the receiver is unregistered, the dialog is dismissed, and startOnlineInit(0) posts the runnable with no delay. The worker registers or logs in the user, fills categories and keywords, and posts LOAD_STARTING_FINISH. With StartManagerInterface false, ListImageActivity opens.

A second example: songs are stored but StartManagerInterface is true, so the dialog shows even offline. If the user taps confirm before any connection appears, the activity finishes exactly as it does now, and onDestroy unregisters the receiver. If the connection comes first, the recovered start ends in the finish case, and because StartManagerInterface is true it opens MainActivity. A connected launch would do the same.

One behaviour to keep in mind: the receiver stays registered until recovery or destruction, not just while the activity is resumed. If the user leaves the app on the dialog and the network returns in the background, the start continues and the next screen opens when they come back. That matches what a connected launch does when the user switches away during the 3.5 s wait, so I keep the registration lifetime simple.

A Robolectric test, probably alongside the existing online start test, should pin this down. It should build StartActivity with the shadow connectivity manager reporting no network and no stored songs, and assert that the dialog is showing. Then it should switch the shadow network on, send a CONNECTIVITY_ACTION broadcast and idle the main looper, and check that the dialog is gone and the next activity is started once the worker finishes. A second case should send only disconnected broadcasts and assert that the dialog stays and nothing is started. A third should destroy the activity while the dialog is up, send the broadcast afterwards, and assert that no start follows.

@@ -4,21 +4,27 @@
  * it waits 3.5 s. A worker thread then refreshes the user, categories and keywords and posts
  * status codes to handerInit, which updates the status text and finally opens the next screen.
  * With no network, it opens the song list at once if songs are stored, or else shows a dialog that
- * ends this activity. One database connection from DatabaseUtil is passed to each helper built
+ * ends this activity; if the network comes back while that dialog is up, the dialog is dismissed
+ * and the online start runs as above. One database connection from DatabaseUtil is passed to each
+ * helper built
  * here and is closed in onDestroy.
  */
 package com.brivivex.edu.babysong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,6 +84,15 @@
      * for null first.
      */
     private Thread adsThread;
+    /**
+     * Listens for connectivity changes while the no-network dialog is up; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The no-network dialog, kept so it can be dismissed when the network comes back.
+     */
+    private AlertDialog offlineDialog;
 
     AnimationDrawable startAnim;
     SQLiteDatabase mDatabase;
@@ -146,42 +161,11 @@
         }
         
         // With no network, every server call is skipped and the next step is decided at once from
-        // local data.
+        // local data; only while the no-network dialog is up can a returning network still lead
+        // to the online start.
         if(Tools.getNetworkStatus(StartActivity.this))
         {
-            // After 3.5 s the init calls run on a worker thread, which holds a reference to
-            // mDatabase so that onDestroy's close waits for it. Its messages are handled in the
-            // order sent, so LOAD_STARTING_FINISH is always the last one handled. onDestroy removes
-            // the runnable while it is still pending.
-            handerInit.postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    // Taken on the main thread before the worker starts, so the reference is
-                    // already held if the activity is destroyed before the thread runs.
-                    mDatabase.acquireReference();
-                    new Thread(){
-                        public void run() {
-                            // The three server steps run one after another on this worker, and
-                            // each posts its own progress codes through sendMsg.
-                            initUser();
-                            initCategories();
-                            initKeyword();
-                            mDatabase.releaseReference();
-                            try{
-                                if(adsThread != null){
-                                    adsThread.join();
-                                }
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }
-
-                            sendMsg(LOAD_STARTING_FINISH);
-                        }
-                    }.start();
-                }
-                
-            }, 3500);
+            startOnlineInit(3500);
         }else{
             // The carousel reads this launch's ad switch, so wait for it here too.
             try{
@@ -194,7 +178,7 @@
             MyFlashDbUtil mMyFlashDb = new MyFlashDbUtil(StartActivity.this, mDatabase);
             List<FlashModelBean> uMyFlashList = mMyFlashDb.getMyFlashAllDataByLocal();
             // The song list opens only when at least one song is stored and StartManagerInterface
-            // is false; otherwise the dialog below is shown, even if songs are stored.
+            // is false; otherwise the no-network dialog is shown, even if songs are stored.
             if(uMyFlashList.size() > 0 && !Tools.getLocalPrefByBool(StartActivity.this, "StartManagerInterface")){
                 Intent intent = new Intent();  
                 Bundle bundle = new Bundle();
@@ -207,34 +191,126 @@
                 
                 StartActivity.this.finish();
             }else{
-                // The back key and outside touches can't dismiss this dialog, so its single
-                // button, which ends this activity, is the only way out.
-                AlertDialog.Builder ad = new AlertDialog.Builder(StartActivity.this);
-
-                ad.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-
-                        if(keyCode==KeyEvent.KEYCODE_SEARCH) {//屏蔽搜索键
-                              return true;
-                          }
-                          else {
-                              return false;//默认返回 false
-                          }//还有HOME 和電源等 在onkey中是屏蔽不掉的
-                    }});
-                ad.setCancelable(false);
-
-                ad.setTitle(getResources().getString(R.string.dialog_title_prompt)); 
-                ad.setMessage(getResources().getString(R.string.dialog_connectnetwork_failed)); 
-                ad.setPositiveButton(getResources().getString(R.string.dialog_button_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        StartActivity.this.finish();
+                showOfflineDialog();
+            }
+          }
+    }
+    
+    /**
+     * Starts the online init after delayMillis. The init calls run on a worker thread, which holds
+     * a reference to mDatabase so that onDestroy's close waits for it. Its messages are handled in
+     * the order sent, so LOAD_STARTING_FINISH is always the last one handled. onDestroy removes
+     * the runnable while it is still pending.
+     */
+    private void startOnlineInit(long delayMillis) {
+        handerInit.postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                // Taken on the main thread before the worker starts, so the reference is
+                // already held if the activity is destroyed before the thread runs.
+                mDatabase.acquireReference();
+                new Thread(){
+                    public void run() {
+                        // The three server steps run one after another on this worker, and
+                        // each posts its own progress codes through sendMsg.
+                        initUser();
+                        initCategories();
+                        initKeyword();
+                        mDatabase.releaseReference();
+                        try{
+                            if(adsThread != null){
+                                adsThread.join();
+                            }
+                        }catch(InterruptedException e){
+                            e.printStackTrace();
+                        }
+
+                        sendMsg(LOAD_STARTING_FINISH);
                     }
-                }); 
-                ad.show();
-            }
-          }
+                }.start();
+            }
+            
+        }, delayMillis);
+    }
+    
+    /**
+     * Shows the no-network dialog. The back key and outside touches can't dismiss it, so its
+     * single button, which ends this activity, is the only manual way out; while it is up, a
+     * connectivity listener continues the online start by itself once the network comes back.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(StartActivity.this);
+
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+
+                if(keyCode==KeyEvent.KEYCODE_SEARCH) {//屏蔽搜索键
+                      return true;
+                  }
+                  else {
+                      return false;//默认返回 false
+                  }//还有HOME 和電源等 在onkey中是屏蔽不掉的
+            }});
+        ad.setCancelable(false);
+
+        ad.setTitle(getResources().getString(R.string.dialog_title_prompt)); 
+        ad.setMessage(getResources().getString(R.string.dialog_connectnetwork_failed)); 
+        ad.setPositiveButton(getResources().getString(R.string.dialog_button_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                StartActivity.this.finish();
+            }
+        }); 
+        offlineDialog = ad.show();
+        registerNetworkReceiver();
+    }
+    
+    /**
+     * Listens for connectivity broadcasts on the main thread. The broadcast is sticky, so
+     * onReceive runs once right after registering with the current state; it acts only when
+     * getNetworkStatus reports a connection, and only once.
+     */
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the receiver was dropped, or one that arrives after
+                // the confirm button finished the activity, is ignored.
+                if(networkReceiver == null || isFinishing()){
+                    return;
+                }
+                if(Tools.getNetworkStatus(StartActivity.this)){
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Runs once the network is up again while the no-network dialog is showing: it drops the
+     * listener and the dialog and starts the same online init as a connected launch, without the
+     * splash delay, since the splash has already been on screen.
+     */
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        startOnlineInit(0);
     }
     
     /**
@@ -360,6 +436,13 @@
             e.printStackTrace();
         }
         
+        // The connectivity listener and the no-network dialog go first, so a late broadcast can't
+        // post a new start runnable after the pending ones are removed below.
+        unregisterNetworkReceiver();
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        
         // The one connection opened in onCreate is shared by every DbUtil helper here, so it is
         // closed only when the activity is destroyed, after the pending start runnable is removed.
         handerInit.removeCallbacksAndMessages(null);
